The launcher screen does all of its setup work before it knows whether it is needed. Every cold start asks the package manager twice for meta-data, switches the window to full screen, inflates a black layout and locks the orientation. When the app targets below M, it then starts the game and closes straight away. Only the game_activity entry is needed to make that decision. The launch path should skip the application-level lookup and the page setup whenever no permission request will be made. The one visible difference is that the is_must log line then only appears when the permission flow runs.

This activity sits on the cold-start path. Every launch of the game goes through its onCreate before the real game activity is created, so anything done here adds directly to the time until the first real frame. The current onCreate runs in a fixed order. First it requests the no-title feature and sets the fullscreen window flags. Then it builds a RelativeLayout with a black background, calls setContentView, and locks the orientation with setRequestedOrientation. Only after that does it ask the package manager for this activity's meta-data and then for the application's meta-data, both with GET_META_DATA. Last, it looks at gameActivity and the target SDK to decide what to do.

The decision it finally makes does not need most of that work. If the app targets below M, it calls startGame, which starts the game by class name and finishes this activity. Everything before that was spent on a page that is never really seen. That includes building the window and layout, the orientation request, and the second package-manager query for the application bundle. Each getActivityInfo or getApplicationInfo call with GET_META_DATA is a round trip to the package manager service and parses meta-data. The window and layout work means a content view is attached, and probably a frame is scheduled, before finish runs.

Apart from the log line, the is_must value is only ever used as the last argument to the PermissionTool constructor. The application-level lookup exists only to override is_must. So that lookup has no effect on the outcome in two cases: when the game starts directly, and when gameActivity is null and the page just shows a toast. The same holds for the black page in the below-M case, since the activity finishes inside onCreate.

My plan is to reorder onCreate around the decision instead of around the setup. After SavesRestoring.DoSmth and super.onCreate, the activity reads only its own meta-data. If gameActivity is set and getApplicationInfo().targetSdkVersion is below M, it starts the game and returns. It never touches the window, the layout or the orientation, and it never makes the second package-manager query. Otherwise it shows the black page. If gameActivity is null, it shows the existing toast and returns, as now. Only when a permission request is really about to happen does it read the application meta-data, log is_must and create the PermissionTool.

To keep onCreate readable, I split the existing code into three private methods that hold the same statements as before. showBlackPage holds the window feature, flags, layout and orientation lock. readActivityMetaData holds the getActivityInfo try block. readApplicationMetaData holds the getApplicationInfo try block together with the Log.i line.

I considered keeping the order and only skipping the application lookup. That would save one binder call but still pay for the window and layout on a page that closes at once, and the layout is the larger cost on a cold start. I also considered using the no-argument getApplicationInfo() for the meta-data instead of the GET_META_DATA query. But I cannot be sure its metaData field is filled in on every platform version, and the override rule depends on that bundle being read faithfully. So the explicit query stays, and it runs only when needed.

The override semantics have to stay exactly as they are. readActivityMetaData sets gameActivity and is_must from the activity bundle when that bundle exists. readApplicationMetaData then overwrites is_must with getBoolean on the application bundle whenever that bundle exists. A missing key there still yields false, as the existing comment says. Since the application read always comes after the activity read on the path that uses is_must, the value passed to PermissionTool is the same as today. The NameNotFoundException handling also keeps its shape. If getActivityInfo throws, gameActivity stays null, the black page and toast appear, and no application lookup happens. Today a throw from the first call also skips the second call, because both sit in one try block.

Take an app with targetSdkVersion 22 and game_activity set. Today it sets fullscreen, inflates the black layout, requests a landscape or portrait lock, performs two meta-data queries, then starts the game and finishes. With the new order it performs one query and then starts the game and finishes. The requested orientation is never changed and no content view is set. For an app targeting 28 with game_activity set and is_must_to_request true at application level, both orders end with PermissionTool built with is_must true and request() called, and the log prints "is_must:true". The difference is that the activity query now runs before the page is built and the application query runs after it.

The visible behaviour changes in two narrow ways. In the below-M case and the missing-gameActivity case, the "is_must:..." log line is no longer printed, because the application lookup it follows is skipped. In the below-M case the window is no longer made fullscreen and the orientation is not locked before finish. Neither affects the game activity, which is a separate activity with its own window and orientation settings. The toast text, the black page when gameActivity is null, and the rule that only SUCCESS starts the game all stay as they are.

Nothing else needs to move. onRequestPermissionsResult and onActivityResult still forward to permissionTool exactly as now. They are only reached on the path where the tool has been created, the same as before. The requestWindowFeature call inside showBlackPage still runs before setContentView, and it still runs after super.onCreate, which is all the platform asks.

A test should pin down the path that already exists. The activity probably builds through Robolectric with a target SDK of M or above and game_activity set. It should still end up with a content view, a locked orientation and a permission request that answering can resolve. The existing helpers that build the activity and answer the grant dialog should keep working unchanged. A new case should run with a target SDK below M. It should check that the activity is finishing, that the next started activity is the configured game class, and that no orientation was requested.

@@ -43,6 +43,46 @@
 
         super.onCreate(savedInstanceState);
 
+        // Only the activity meta-data is needed to know where to go next; the application-level
+        // lookup and the black page are left until a permission request is really made.
+        readActivityMetaData();
+
+        // Apps targeting below M get their permissions at install time, so the game starts
+        // directly, before any window, layout or orientation work is spent on a page that closes
+        // at once.
+        if(gameActivity != null && getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M){
+            startGame(gameActivity);
+            return;
+        }
+
+        showBlackPage();
+
+        // Without a target class the page stays black and no permission request is made.
+        if(gameActivity == null){
+            Toast.makeText(this,"请在xml设置启动页",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        readApplicationMetaData();
+
+        permissionTool = new PermissionTool(this, PermissionTool.LAN_CH, new PermissionTool.PermissionRequestCB() {
+            @Override
+            public void onResult(int result) {
+                // Only SUCCESS starts the game; any other result leaves this page open.
+                if(result == SUCCESS){
+                    startGame(gameActivity);
+                }
+            }
+        },is_must);
+        permissionTool.request();
+
+    }
+
+    /**
+     * Shows the black full-screen page and locks the current orientation while permissions are
+     * requested.
+     */
+    private void showBlackPage(){
         // Must come before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -55,7 +95,13 @@
         // treated as landscape.
         boolean isLandScape = getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
         setRequestedOrientation(isLandScape? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 
+    /**
+     * Reads game_activity and is_must_to_request from this activity's meta-data. A missing entry
+     * or lookup failure leaves gameActivity null.
+     */
+    private void readActivityMetaData(){
         try {
             ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(),
                     PackageManager.GET_META_DATA);
@@ -64,8 +110,17 @@
                 gameActivity = bundle.getString("game_activity");
                 is_must = bundle.getBoolean("is_must_to_request");
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
-
+    /**
+     * Reads is_must_to_request from the application meta-data. Only the permission flow uses
+     * is_must, so this lookup runs only when a request is about to be made.
+     */
+    private void readApplicationMetaData(){
+        try {
             // The application-level value overrides the activity value whenever that bundle
             // exists; getBoolean returns false for a missing key, so an application bundle without
             // is_must_to_request sets is_must to false.
@@ -80,31 +135,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        // Without a target class the page stays black and no permission request is made.
-        if(gameActivity == null){
-            Toast.makeText(this,"请在xml设置启动页",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Apps targeting below M get their permissions at install time, so the game starts
-        // directly.
-        if(getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M){
-            startGame(gameActivity);
-            return;
-        }
-
-        permissionTool = new PermissionTool(this, PermissionTool.LAN_CH, new PermissionTool.PermissionRequestCB() {
-            @Override
-            public void onResult(int result) {
-                // Only SUCCESS starts the game; any other result leaves this page open.
-                if(result == SUCCESS){
-                    startGame(gameActivity);
-                }
-            }
-        },is_must);
-        permissionTool.request();
-
     }
 
     /**
